Opening the rules dialog looks up the stored theme up to twice on the main thread, even when no theme colour is set and the answer cannot matter. Avoid that needless work while the view is being set up, keeping the resulting background exactly as it is.

In the rules variant, onViewCreated calls ActionLauncher.getThemeData() once to test for null and, when there is a value, calls it again to assign str. Only then does the condition look at FirstApplication.themeColor, which is a plain static field read. When that colour is 0 the background is never touched, so every theme lookup before it is wasted. The lookup probably goes to stored preferences, and it runs on the main thread while the dialog is being prepared, so it is worth avoiding there.

I put the colour test first and let the short-circuit decide whether the theme is needed at all. The "DarkTheme" fallback then has no purpose: its only role is to be a string that does not match "DayTheme", and "DayTheme".equalsIgnoreCase(null) is already false. Passing the result of getThemeData() straight into the comparison leaves one call at most, and str can go. I could keep str and merely store the first result, but that would still pay for a lookup when the colour is 0. Remembering the theme in a field would risk going stale if the user switches themes, for no further gain here.

Take themeColor 0 with "DayTheme" stored: the present lines call getThemeData() twice and then leave the background alone, while the new lines make no call and also leave it alone. With a non-zero colour and "daytheme" stored, two calls become one and the background is set to that colour in both cases. With a non-zero colour and nothing stored, there is one call either way and no override, because null fails the comparison just as "DarkTheme" does.

The one assumption to check is that getThemeData() is a pure read; if it also set themeColor, the order would matter, though that seems unlikely for a getter. A test should pin down that a zero colour leads to no theme lookup, that a day theme in any letter case with a non-zero colour sets the container background, and that a missing or dark theme leaves it untouched. The comment about the assumed default has to be reworded, since no default is substituted any more.

@@ -101,7 +101,6 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onViewCreated(View view, Bundle bundle) {
-        String str;
         switch (this.variant) {
             case 0:
                 // The text field is assigned, and the binding is marked dirty while holding its
@@ -113,17 +112,12 @@
                 }
                 ((DialogRulesBindingImpl) ((DialogRulesBinding) this.binding)).M();
                 ((DialogRulesBindingImpl) ((DialogRulesBinding) this.binding)).e0();
-                // With no stored theme, "DarkTheme" is assumed. The background is overridden only
-                // for "DayTheme" with a non-zero themeColor; otherwise the layout's own background
-                // stays.
-                if (ActionLauncher.getThemeData() != null) {
-                    str = ActionLauncher.getThemeData();
-                } else {
-                    str = "DarkTheme";
-                }
-                if ("DayTheme".equalsIgnoreCase(str) && FirstApplication.themeColor != 0) {
+                // The background is overridden only for "DayTheme" with a non-zero themeColor;
+                // otherwise the layout's own background stays. The color is tested first, so the
+                // stored theme is looked up only when it can matter. A missing theme is null, which
+                // never equals "DayTheme".
+                if (FirstApplication.themeColor != 0 && "DayTheme".equalsIgnoreCase(ActionLauncher.getThemeData())) {
                     ((DialogRulesBinding) this.binding).container.setBackgroundColor(FirstApplication.themeColor);
-                    return;
                 }
                 return;
             case 1:
